Simplified goods titles put the first category name in a coloured tag in front of the title, but both texts are used exactly as they arrive. A blank category name still gives an empty tag, and stray spaces or line breaks end up inside the tag and the title. A title that already opens with the category as a label, such as "[Food] Tea" or "Food: Tea", shows the category twice. Tags should hold only tidy, visible text, and such a label should appear once. Titles that merely begin with the same word must keep it. When either text is blank, the result should be null, as it already is for empty text.

getSimplifyGoodsTitle joins firstCategoryName and goodsTitle into one SpannableString and sets a RoundedBackgroundSpan over the characters of the name. Its only check on the two strings is TextUtils.isEmpty, which rejects null and zero-length text and nothing else. Everything that passes this check goes into the tag and the title unchanged.

The first consequence is the blank tag. With the category name "  " and the title "Tea", isEmpty is false for both strings, so the text is "  Tea" and the span covers indices 0 to 2. That is a tag with no visible word in it. The method already has an answer for a missing category, which is null, and a blank name is a missing category in every practical sense.

The second consequence is untidy whitespace. A name such as " Food\n" is passed to the span as it stands, and it also occupies the front of the text with its line break. The title has the same problem: "Green\n  tea" keeps its break and its double space. This method is the one place where the two texts are combined for display, so it is the right place to tidy them.

The third consequence is the repeated category. Given the name "Food" and the title "[Food] Tea", the current expression gives "Food[Food] Tea", so the reader sees the category in the tag and then again in brackets. "Food: Tea" has the same flaw and gives "FoodFood: Tea". The label did its job while the title stood alone, but it is redundant once a tag stands in front of it.

I start by cleaning both inputs with one small function, which drops whitespace at the ends and turns every inner run of whitespace into a single space. A null becomes an empty string there, so the later condition only has to ask whether both cleaned strings are non-empty. That keeps null as the result for missing input and extends it to blank input. It also leaves TextUtils without a use in this method, so its import can go.

Replacing isEmpty with a blank check alone would be smaller, but it would solve only the first problem. The raw strings would still be joined, and the label comparison would have to cope with leading spaces. Cleaning first makes the comparison simple, because the title then starts with a visible character and any gap inside it is exactly one space.

The delicate part is deciding when the opening of a title is a label. Removing the category name wherever the title starts with it would be wrong: the category "Tea" and the title "Teapot" would leave "pot". Even a word boundary is not enough, since "Food-grade box" would lose a word that belongs to its meaning. I therefore accept only two forms: the name enclosed in a pair of brackets, or the name followed by a colon or a vertical bar. The full-width versions of these characters count as well, because titles written in Chinese probably use them.

With those rules, "[Food] Tea" under the category "Food" has a label of six characters. The remainder is " Tea", its leading space is trimmed, and the final text is "FoodTea" with the span on indices 0 to 4. "Food: Tea" gives the same text, because the name and the colon are removed together. "Food basket" has neither brackets nor a separator after the name, so it still gives "FoodFood basket", as it does today.

A bracketed label may itself be followed by a separator, as in "[Food]: Tea". I look for the separator after both forms, so that this title does not end up starting with a colon. One space before the separator is allowed as well, so "Food : Tea" is recognised. The comparison ignores case, so "FOOD: Tea" counts as a label for "Food", while the tag keeps the spelling of the category name that was passed in.

A title can also consist of nothing but the label. For "Food:" with the category "Food", removal would leave an empty remainder and the goods would be shown with a tag and no title. In that case I keep the whole title, which gives "FoodFood:". That repeats the word, but losing the title entirely would be worse. A title that is exactly "Food" has no separator and is kept for that reason.

The span has to follow the same strings. It receives the name to draw, and its end index is the length of that name, so both must come from the cleaned value. If I cleaned only the joined text and left firstCategoryName.length as the end index, the name " Food " would give a span end of 6 over a tag of four characters, and the tag would swallow the first two characters of the title. Using the cleaned name in both places rules this out. It also removes the ?: 0 fallback, because the cleaned name cannot be null.

The colour choice stays as it is: firstCategoryId still goes to ColorUtils.parseColor when it is not null. The hook branch in front of the body is also left alone, so a patch that handles the key receives the raw arguments as before. The new helpers get no hook keys of their own, since replacing getSimplifyGoodsTitle replaces their work too. The header comment says that each method asks the hook first, so it has to be narrowed to the overriding methods.

Callers see a difference only in the text of the result and in null for blank input. The signature already returns SpannableString?, and null is already the answer for an empty name, so a caller that handles the current contract needs no new branch. It is still worth checking whether any caller relies on the returned text containing the raw title character for character, for example to compute an index into it. I know that the axis binder creates the service with GoodsService() and uses its class name, and neither of these changes.

Tests should pin down the text and the span bounds together, since each can be wrong while the other is right. The useful cases are a blank name, a blank title, a name with surrounding whitespace, a bracketed label, a label with a colon, and a label-only title. "Teapot" under "Tea" and "Food-grade box" under "Food" should be there as titles that must not be shortened. The plain pair "Food" and "Tea" should still give "FoodTea" with a span from 0 to 4. SpannableString is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,18 +1,21 @@
 /*
  * Implements the goods module's IGoodsService. It supplies price and title formatting, the default
  * item show strategy, and pairs of layout id and view holder class for several goods list styles.
+ * A simplified title starts with a category tag. Whitespace in the title and in the category name is
+ * tidied first, and a category label that the title already opens with is dropped, so that the
+ * category shows only once.
  * registerIMChatTopCard wires goods into the IM chat top banner in one call. That call registers a
  * creator that inflates ChatTopGoodsViewHolder under the view type from
  * GoodsChatTopBannerTypeStrategy, together with that strategy, which decodes the banner data. Each
- * method, including those of the anonymous creator and factory, first asks AndroidInstantRuntime
- * whether the $ipChange hook handles its key. If it does, the method returns the dispatched result
- * cast to the declared type; otherwise it runs its own body.
+ * overriding method, including those of the anonymous creator and factory, first asks
+ * AndroidInstantRuntime whether the $ipChange hook handles its key. If it does, the method returns
+ * the dispatched result cast to the declared type; otherwise it runs its own body. The private title
+ * helpers have no key of their own, because a patch for getSimplifyGoodsTitle replaces them as well.
  */
 package com.gallafen.mall.goods
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,20 @@
 
 class GoodsService : IGoodsService {
     companion object {
+        // Bracket pairs that mark a category name at the start of a title as a label, in their
+        // ASCII and full-width forms; e.g. "[Food] Tea".
+        private val TITLE_LABEL_BRACKETS = listOf(
+            '[' to ']',
+            '【' to '】',
+            '(' to ')',
+            '（' to '）'
+        )
+
+        // Characters that mark the category name in front of them as a label, in their ASCII and
+        // full-width forms; e.g. "Food: Tea". A hyphen is left out on purpose, because it also
+        // joins words, as in "Food-grade box".
+        private const val TITLE_LABEL_SEPARATORS = ":：|｜"
+
         // Hot-patch hook, looked up by name at runtime
         @JvmField
         @Transient
@@ -123,6 +140,20 @@
             ) to GoodsRecommendCardHolder::class.java
     }
 
+    /**
+     * Builds a title that starts with the category name, which is covered by a coloured tag.
+     *
+     * Both texts are trimmed, and each run of whitespace inside them becomes one space. If the title
+     * already opens with the category as a label, that label is left out:
+     * - "[Food] Tea" and "Food: Tea" in category "Food" both give "FoodTea".
+     * - "Food basket" in category "Food" keeps its first word, because it is part of the title.
+     *
+     * @param goodsTitle the title to show after the tag
+     * @param firstCategoryName the text of the tag
+     * @param firstCategoryId the value that the tag colour is parsed from, or null for the default
+     * colour
+     * @return the tagged title, or null when the title or the category name is null or blank
+     */
     override fun getSimplifyGoodsTitle(
         goodsTitle: String?,
         firstCategoryName: String?,
@@ -135,19 +166,24 @@
                 arrayOf<Any?>(this, goodsTitle, firstCategoryName, firstCategoryId)
             ) as SpannableString?
         }
-        // Stays null unless both title and category name are non-empty, so callers must handle
-        // null; e.g. title "Shoes" with an empty category name returns null.
+        // Only the cleaned texts are used from here on, so that the tag, its span and the title
+        // all agree on the same characters.
+        val title = collapseWhitespace(goodsTitle)
+        val categoryName = collapseWhitespace(firstCategoryName)
+        // Stays null unless both title and category name hold visible text, so callers must handle
+        // null; e.g. title "Shoes" with an empty or blank category name returns null.
         var spannableString: SpannableString? = null
-        if (!TextUtils.isEmpty(goodsTitle) && !TextUtils.isEmpty(firstCategoryName)) {
+        if (title.isNotEmpty() && categoryName.isNotEmpty()) {
             // The category name is prefixed to the title so the tag span can cover exactly its
             // characters; e.g. category "Food" and title "Tea" give "FoodTea" with the span on
-            // indices 0 to 4.
-            spannableString = SpannableString("$firstCategoryName$goodsTitle")
+            // indices 0 to 4. Title "[Food] Tea" gives the same text.
+            val titleText = removeCategoryLabel(title, categoryName)
+            spannableString = SpannableString("$categoryName$titleText")
             // firstCategoryId is parsed by ColorUtils.parseColor, with 0xFF05B4FF as its second
             // argument; that value is also used directly when the id is null. The remaining
             // arguments are -1 and 4dp converted to pixels.
             val span = RoundedBackgroundSpan(
-                firstCategoryName,
+                categoryName,
                 if (firstCategoryId != null) ColorUtils.parseColor(
                     firstCategoryId,
                     0xFF05B4FF.toInt()
@@ -156,9 +192,9 @@
                 DensityUtils.dpToPx(4f)
             )
             // SPAN_INCLUSIVE_EXCLUSIVE grows the span over text inserted at its start but not at
-            // its end. The ?: 0 branch cannot run here because the check above already ensured the
-            // name is non-empty.
-            spannableString.setSpan(span, 0, firstCategoryName?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // its end. The end index is the length of the cleaned name, because that is the text
+            // standing in front of the title.
+            spannableString.setSpan(span, 0, categoryName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -228,4 +264,60 @@
             }, GoodsChatTopBannerTypeStrategy() as IChatTopBannerTypeStrategy<GoodsListBean>)
         }
     }
+
+    /**
+     * Trims [text] and turns each run of whitespace inside it, line breaks included, into one space.
+     * A null or blank [text] gives an empty string.
+     */
+    private fun collapseWhitespace(text: String?): String {
+        val collapsed = StringBuilder()
+        var pendingSpace = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                // The space is written only when another visible character follows, which drops
+                // trailing whitespace; the isNotEmpty check drops leading whitespace.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Returns [title] without the category label it opens with. A title that has no such label, or
+     * that consists of nothing else, is returned whole. Both texts must already be cleaned by
+     * [collapseWhitespace].
+     */
+    private fun removeCategoryLabel(title: String, categoryName: String): String {
+        val remainder = title.substring(categoryLabelLength(title, categoryName)).trimStart()
+        return if (remainder.isEmpty()) title else remainder
+    }
+
+    /**
+     * Counts the characters of the category label at the start of [title], including a separator
+     * after it, or returns 0 when there is no label. The name alone is not a label: "Teapot" in
+     * category "Tea" gives 0.
+     */
+    private fun categoryLabelLength(title: String, categoryName: String): Int {
+        val bracketedName = TITLE_LABEL_BRACKETS
+            .map { (open, close) -> "$open$categoryName$close" }
+            .firstOrNull { title.startsWith(it, ignoreCase = true) }
+        if (bracketedName == null && !title.startsWith(categoryName, ignoreCase = true)) {
+            return 0
+        }
+        val nameEnd = bracketedName?.length ?: categoryName.length
+        // One space may stand between the name and the separator, as in "Food : Tea".
+        val separatorIndex = if (title.getOrNull(nameEnd) == ' ') nameEnd + 1 else nameEnd
+        val separator = title.getOrNull(separatorIndex)
+        return when {
+            separator != null && separator in TITLE_LABEL_SEPARATORS -> separatorIndex + 1
+            bracketedName != null -> nameEnd
+            else -> 0
+        }
+    }
 }
